Sizes past the end of the lookup table are always converted with the ratio of the last entry. If a table ends while text is still being enlarged, the extra size keeps growing with the text, so large headings become far bigger than readers need. Please let whoever builds a converter choose that such sizes keep the last entry's fixed DP/SP difference instead, in both directions. Existing construction, from Kotlin or Java, must work as before with the same results. Converters that differ only in this choice must not be equal, and the text form should show the non-default choice.

When a size is larger than the last entry of the source table, `lookupAndInterpolate` takes that last entry as `startX` and `startY` and returns `sourceValue * (startY / startX)`. This rule is fixed. The constructor accepts only the two tables, so a caller has no way to ask for anything else.

That rule is harmless when the last entry maps a size to itself, because the ratio is then 1. It matters when the last entry still enlarges. Take a table whose last entry maps 20 SP to 30 DP. The enlargement at that entry is 10 DP, but 50 SP becomes 75 DP and 100 SP becomes 150 DP, so the added size rises to 25 and then 50 DP. Large text needs the least help to stay readable, so this growth is often the opposite of what the author of a table wants.

I want a second rule that keeps the difference of the last entry instead of its ratio. With the same table, 50 SP then becomes 60 DP and 100 SP becomes 110 DP, so the enlargement stays at 10 DP. The rule is an enum, `Extrapolation`, with the values `KEEP_RATIO` and `KEEP_OFFSET`. I prefer it to a boolean because the name at the call site says what happens to large sizes.

A caller could approximate this today by appending a distant entry, for example 1000 SP to 1010 DP, so that interpolation covers the gap. That only moves the problem, since the ratio rule takes over again past 1000 SP, and it puts an artificial row into the table. Another candidate is to continue the slope of the last segment. That needs at least two entries, and a flat last segment would leave DP to SP without a usable inverse. A fixed difference works with a single entry and can always be inverted.

Both conversions must receive the chosen rule, because `convertDpToSp` and `convertSpToDp` share the same lookup with the tables swapped. For the offset rule the swap is enough to reverse the sign of the difference. Going back, 60 DP is past the last DP entry of 30, and 60 + (20 - 30) gives 50 SP, which is the size we started from. If only one direction used the new rule, a round trip would return a different size.

Negative input needs some care. The lookup works on `sourceValuePositive` and keeps `sign` separately, so the offset has to be added to the magnitude before the sign is applied. That way -50 SP gives -60 DP, mirroring the positive case. Adding 10 to the signed value would give -40, which is wrong. The result cannot change sign for tables of non-negative sizes either, because the magnitude in this branch is not below `startX`, so the sum is not below `startY`.

The offset branch belongs before the check for `startX == 0f`. That check protects the division in the ratio rule, and a difference involves no division. If the check ran first, a table whose last entry is 0 to 0 would turn 10 SP into 0 under the offset rule, although keeping a difference of 0 should give 10. Under the ratio rule the check still applies and still returns 0. I also compute `startY - startX` before adding it, so a last entry that maps a size to itself contributes exactly 0.

Existing callers should notice nothing. The new constructor parameter comes last and defaults to `KEEP_RATIO`, which leads to the same return statements as now. Java code does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the constructor that takes only the two arrays.

Equality has to take the rule into account. `equals` compares only the two arrays, so converters that turn 50 SP into 75 DP and 60 DP would count as equal, and code that compares converters to detect a change could keep the old one. I compare `extrapolation` as well and correct the comment, which says equal tables are sufficient. In `hashCode` I add the ordinal rather than the enum's own hash, which is not stable between runs. `KEEP_RATIO` is declared first, so it adds 0 and existing hash values stay the same. `toString` names the rule only when it is not the default, so current text is unchanged.

Tests should use the table ending at 20 to 30 and pin 50 SP to 75 DP with two arguments and to 60 DP with `KEEP_OFFSET`, plus the way back from 60 DP and the negative case. Exactly 20 SP should give 30 DP under both rules, since an exact match never reaches the extrapolation. I would also cover a single-entry table, a last entry of 0 to 0 under each rule, and the inequality of two converters that share tables but not the rule.

@@ -6,8 +6,11 @@
  * Converter to help with font sizing.  This stores a lookup table
  * which can convert between scaling-independent pixels (SP) and
  * density-independent pixels (DP).
+ *
+ * Sizes between two entries are interpolated linearly. Sizes past the last entry
+ * follow the rule given by [extrapolation].
  */
-class FontScaleConverter(
+class FontScaleConverter @JvmOverloads constructor(
     /**
      * SP values of the lookup table.
      */
@@ -15,8 +18,29 @@
     /**
      * DP values matching [fromSpValues].
      */
-    val toDpValues: FloatArray
+    val toDpValues: FloatArray,
+    /**
+     * Rule for converting sizes past the last entry of the lookup table.
+     */
+    val extrapolation: Extrapolation = Extrapolation.KEEP_RATIO
 ) : ScaleConverter {
+
+    /**
+     * Says what stays constant for sizes past the last entry of the lookup table.
+     */
+    enum class Extrapolation {
+        /**
+         * Keeps the ratio between the DP and SP values of the last entry, so the
+         * enlargement goes on growing with the size.
+         */
+        KEEP_RATIO,
+
+        /**
+         * Keeps the difference between the DP and SP values of the last entry, so the
+         * enlargement stays the same however large the size is.
+         */
+        KEEP_OFFSET
+    }
 
     init {
         // Mismatched or empty tables throw IllegalArgumentException when the converter is built.
@@ -28,11 +52,11 @@
     override fun convertDpToSp(dpValue: Float): Float {
         // The DP table is passed as the source and the SP table as the target. convertSpToDp passes
         // them the other way round.
-        return lookupAndInterpolate(dpValue, toDpValues, fromSpValues)
+        return lookupAndInterpolate(dpValue, toDpValues, fromSpValues, extrapolation)
     }
 
     override fun convertSpToDp(spValue: Float): Float {
-        return lookupAndInterpolate(spValue, fromSpValues, toDpValues)
+        return lookupAndInterpolate(spValue, fromSpValues, toDpValues, extrapolation)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -42,26 +66,36 @@
         if (other !is FontScaleConverter) {
             return false
         }
-        // Arrays are compared by content, so two converters built from equal tables are equal.
-        // hashCode follows the same rule.
-        return fromSpValues.contentEquals(other.fromSpValues) && toDpValues.contentEquals(other.toDpValues)
+        // Arrays are compared by content, so two converters built from equal tables with the same
+        // extrapolation are equal. hashCode follows the same rule.
+        return fromSpValues.contentEquals(other.fromSpValues) &&
+            toDpValues.contentEquals(other.toDpValues) &&
+            extrapolation == other.extrapolation
     }
 
     override fun hashCode(): Int {
-        return fromSpValues.contentHashCode() * 31 + toDpValues.contentHashCode()
+        // The ordinal is stable between runs, unlike the hash code of an enum value.
+        return fromSpValues.contentHashCode() * 31 + toDpValues.contentHashCode() + extrapolation.ordinal
     }
 
     override fun toString(): String {
+        // Only a rule other than the default is shown.
+        val rule = if (extrapolation == Extrapolation.KEEP_RATIO) "" else ", extrapolation=" + extrapolation
         return "FontScaleConverter{fromSpValues=" + fromSpValues.contentToString() +
-            ", toDpValues=" + toDpValues.contentToString() + "}"
+            ", toDpValues=" + toDpValues.contentToString() + rule + "}"
     }
 
     private companion object {
         /**
          * Finds sourceValue's magnitude in the sorted sourceValues and maps it onto targetValues,
-         * interpolating linearly between neighbours; past the last entry the last ratio is kept.
+         * interpolating linearly between neighbours; past the last entry extrapolation decides.
          */
-        fun lookupAndInterpolate(sourceValue: Float, sourceValues: FloatArray, targetValues: FloatArray): Float {
+        fun lookupAndInterpolate(
+            sourceValue: Float,
+            sourceValues: FloatArray,
+            targetValues: FloatArray,
+            extrapolation: Extrapolation
+        ): Float {
             val sourceValuePositive = Math.abs(sourceValue)
             val sign = Math.signum(sourceValue)
             val index = java.util.Arrays.binarySearch(sourceValues, sourceValuePositive)
@@ -76,6 +110,10 @@
             if (lowerIndex >= sourceValues.size - 1) {
                 startX = sourceValues[sourceValues.size - 1]
                 startY = targetValues[sourceValues.size - 1]
+                if (extrapolation == Extrapolation.KEEP_OFFSET) {
+                    // Added to the magnitude, so negative sizes mirror positive ones.
+                    return sign * (sourceValuePositive + (startY - startX))
+                }
                 if (startX == 0f) {
                     return 0f
                 }
